Slice times are computed in one direction only. A date or timestamp can be floored to a slice time such as 201605201445 for slice type "5". Nothing turns a slice time back into the moment its slice starts, and nothing gives the slice that follows. So a caller cannot tell which span of time a slice time covers. Each one would have to re-derive the digit patterns and week, month and clock rules itself. This utility should offer both directions, built on the same slice rules it already uses. Values that are not the start of a slice should be rejected.

Today getSliceTime does two jobs inside one if-chain. It picks the digit pattern for the slice type, and it moves the calendar to the start of the slice: back to Monday for "W", and down to a multiple of the slice length in minutes for the minute types. The minute branch also validates the type, using SliceEnum.searchSliceTypeByName and the SLICE_30MIN bound, and throws IllegalArgumentException with "unknown slice type: " otherwise. All of this sits inline, so no other method can ask "which pattern does this type use" or "how many minutes is this slice".

That is the root of the gap. To go from a slice time back to a Date, I need exactly that pattern knowledge. To step to the next slice, I need the slice length per type. The converters all pass queue timestamps through getSliceTimeByTimestamp together with a dispatch slice type, so slice times plus slice types are the currency of the program. Yet the reverse mapping would have to be rebuilt by every caller.

I will pull the mapping out into two private helpers. getSlicePattern returns "yyyyMMddHH" for the hour type, "yyyyMMdd" for day and week, "yyyyMM" for month and "yyyy" for year. For anything else it validates through the second helper and returns "yyyyMMddHHmm". The second helper, getSliceMinutes, holds the old validation: the same bound check, the same exception type and message, and seconds / 60 as the result. getSliceTime then keeps only the part that moves the calendar. It keeps the Monday shift for "W" and the minute floor when the pattern is the minute pattern, and it formats with the pattern it got. The order of checks on the first character stays the same, so minute types and calendar types are told apart exactly as before. An unknown type still fails with the same IllegalArgumentException, and an empty type still fails on charAt(0). One caller passes the result of getSliceType, which can be "", so that last point matters.

The first new public method turns a slice time back into its start date. It parses the digits with the type's pattern on a non-lenient SimpleDateFormat, the same way translateReportTime2Date handles its formats, and wraps a ParseException into an AppException. Parsing alone is too permissive, though. For type "5" the value 201605201447 parses fine as 14:47, but no slice starts there. For "W" the value 20160520 parses as Friday 20 May 2016, but weeks start on Monday. So after parsing, I run the date back through getSliceTime. If the result is not the value I was given, I throw an AppException saying that the value is not the start of a slice of that type. This round trip uses the existing flooring rules as the single definition of a slice start, so the two directions cannot drift apart. It also catches digit strings of the wrong length for every type but "Y". Under adjacent-field parsing, a short value can still parse, but it never reformats to the same number.

Some examples. For 201605201445 and "5", the parse gives 14:45 local time on 20 May 2016, getSliceTime floors 45 to 45, the numbers match, and the Date comes back. For 201605201447 and "5", the floor gives 201605201445, which differs, so the call throws. For 20160520 and "W", getSliceTime computes (6 + 5) % 7 = 4 days back and returns 20160516, so the call throws. 20160516 is accepted.

The second new method returns the slice time that follows a given one. It first validates through the reverse method, so a bad slice time fails the same way in both places. Then it moves the calendar on by one slice: one hour, one day, seven days, one month, one year, or the slice length in minutes for minute types. Finally it passes the result through getSliceTime. The step is done by setting a field to its current value plus the amount on the default lenient Calendar, not by Calendar.add. Add on hour and minute fields moves by elapsed milliseconds. On the night clocks go back, one hour after the first 02:00 is the second 02:00, which formats to the same slice time, and the "next" slice would equal the current one. Setting the wall-clock field to hour plus one probably lands on 03:00 instead, which keeps the sequence strictly growing. The lenient Calendar also handles rollovers. Minute 55 plus 5 becomes minute 60, which resolves to the next hour. Month 11 plus 1 becomes January of the next year.

More examples. 201605201445 with "5" gives 201605201450. 201605202355 with "5" gives 201605210000. 20160516 with "W" gives 20160523, since a Monday plus seven days is again a Monday. 201612 with "M" gives 201701. Running the stepped date through getSliceTime again is harmless for well-behaved types and is a safety net otherwise. For a minute length that does not divide the hour, the floor restarts at each full hour, exactly as getSliceTime already does. So the next slice after 10:56 for a seven-minute type is 11:00, not 11:03.

I considered having the reverse method guess the type from the number of digits: 12 for minutes, 10 for hours, 8 for days. It cannot tell day from week, nor one minute length from another, so the slice type has to be passed in, as it is for getSliceTime. I also considered leaving getSliceTime alone and writing a second if-chain for the patterns. That would put the pattern per type in two places that could disagree, and the round-trip check relies on them agreeing.

For exceptions, the new methods declare AppException, like translateReportTime2Date, because bad slice time values are data problems. An unknown slice type stays a programming error and surfaces as the same IllegalArgumentException that getSliceTime throws, coming out of getSlicePattern.

Nothing that callers use today changes. getSliceTime, getSliceTimeByTimestamp, getSliceType and translateReportTime2Date keep their signatures and results. The class comment gains a short paragraph that describes the reverse direction and the stepping.

A test should pin down several things. The round trip should hold for one sample of each type: H, D, W, M, Y and a minute type. Values off a slice start should be rejected, including a Friday for "W" and 14:47 for "5". Rollovers at the end of an hour, a day, a month and a year should be covered. The next slice time should always be greater than the given one. Ideally the test also runs across a daylight-saving change in a zone that has one. Unknown types should still raise IllegalArgumentException with the existing message.

@@ -18,6 +18,9 @@
  * Slice types are the short names of SliceEnum. A slice time is the start of the slice written
  * as digits: yyyyMMddHHmm for minute slices (e.g. type "5" floors 10:47 to 10:45), yyyyMMddHH for
  * "H", yyyyMMdd for "D" and "W" (weeks start on Monday), yyyyMM for "M" and yyyy for "Y".
+ * <p>
+ * A slice time can be turned back into the date its slice starts at, and stepped on to the slice
+ * that follows it, so that callers can tell which span of time a slice time stands for.
  */
 public class ReportTime2DateUtil {
 
@@ -59,27 +62,13 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		char type = sliceType.charAt(0);
-		String pattern;
-		if (type == SliceEnum.SLICE_60MIN.getShortName()) {
-			pattern = "yyyyMMddHH";
-		} else if (type == SliceEnum.SLICE_DAY.getShortName()) {
-			pattern = "yyyyMMdd";
-		} else if (type == SliceEnum.SLICE_WEEK.getShortName()) {
+		String pattern = getSlicePattern(sliceType);
+		if (type == SliceEnum.SLICE_WEEK.getShortName()) {
 			int days = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			c.add(Calendar.DAY_OF_MONTH, -days);
-			pattern = "yyyyMMdd";
-		} else if (type == SliceEnum.SLICE_MONTH.getShortName()) {
-			pattern = "yyyyMM";
-		} else if (type == SliceEnum.SLICE_YEAR.getShortName()) {
-			pattern = "yyyy";
-		} else {
-			int seconds = SliceEnum.searchSliceTypeByName(sliceType);
-			if (seconds <= 0 || seconds > SliceEnum.SLICE_30MIN.getValue()) {
-				throw new IllegalArgumentException("unknown slice type: " + sliceType);
-			}
-			int minutes = seconds / 60;
+		} else if ("yyyyMMddHHmm".equals(pattern)) {
+			int minutes = getSliceMinutes(sliceType);
 			c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minutes * minutes);
-			pattern = "yyyyMMddHHmm";
 		}
 		return Long.parseLong(new SimpleDateFormat(pattern).format(c.getTime()));
 	}
@@ -89,6 +78,49 @@
 	 */
 	public static long getSliceTimeByTimestamp(long timestamp, String sliceType) {
 		return getSliceTime(new Date(timestamp), sliceType);
+	}
+
+	/**
+	 * Returns the date a slice of the slice type starts at, e.g. 14:45 for 201605201445 and "5".
+	 * Throws AppException if the slice time is not the start of such a slice.
+	 */
+	public static Date translateSliceTime2Date(long sliceTime, String sliceType) throws AppException {
+		SimpleDateFormat sdf = new SimpleDateFormat(getSlicePattern(sliceType));
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(String.valueOf(sliceTime));
+		} catch (ParseException e) {
+			throw new AppException("slice time " + sliceTime + " does not match slice type " + sliceType, e);
+		}
+		if (getSliceTime(date, sliceType) != sliceTime) {
+			throw new AppException("slice time " + sliceTime + " is not the start of a slice of type " + sliceType);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the slice time of the slice that follows the given one, e.g. 201605201450 for
+	 * 201605201445 and "5". Steps go by wall-clock time.
+	 */
+	public static long getNextSliceTime(long sliceTime, String sliceType) throws AppException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(translateSliceTime2Date(sliceTime, sliceType));
+		char type = sliceType.charAt(0);
+		if (type == SliceEnum.SLICE_60MIN.getShortName()) {
+			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 1);
+		} else if (type == SliceEnum.SLICE_DAY.getShortName()) {
+			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+		} else if (type == SliceEnum.SLICE_WEEK.getShortName()) {
+			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 7);
+		} else if (type == SliceEnum.SLICE_MONTH.getShortName()) {
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+		} else if (type == SliceEnum.SLICE_YEAR.getShortName()) {
+			c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+		} else {
+			c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + getSliceMinutes(sliceType));
+		}
+		return getSliceTime(c.getTime(), sliceType);
 	}
 
 	/**
@@ -114,4 +146,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the pattern the slice time of the slice type is written with.
+	 */
+	private static String getSlicePattern(String sliceType) {
+		char type = sliceType.charAt(0);
+		if (type == SliceEnum.SLICE_60MIN.getShortName()) {
+			return "yyyyMMddHH";
+		} else if (type == SliceEnum.SLICE_DAY.getShortName() || type == SliceEnum.SLICE_WEEK.getShortName()) {
+			return "yyyyMMdd";
+		} else if (type == SliceEnum.SLICE_MONTH.getShortName()) {
+			return "yyyyMM";
+		} else if (type == SliceEnum.SLICE_YEAR.getShortName()) {
+			return "yyyy";
+		}
+		getSliceMinutes(sliceType);
+		return "yyyyMMddHHmm";
+	}
+
+	/**
+	 * Returns the length in minutes of a minute slice type.
+	 */
+	private static int getSliceMinutes(String sliceType) {
+		int seconds = SliceEnum.searchSliceTypeByName(sliceType);
+		if (seconds <= 0 || seconds > SliceEnum.SLICE_30MIN.getValue()) {
+			throw new IllegalArgumentException("unknown slice type: " + sliceType);
+		}
+		return seconds / 60;
+	}
 }
